The thumbnail cache's running memory estimate drifts away from what the cache really holds. Storing a thumbnail under a path that is already cached counts the new image but never takes the old one out. Removing an entry or clearing the cache leaves the total unchanged. A bulk insert counts every incoming image, including ones that replace existing entries. Once the phantom total passes the configured limit, every new insertion evicts a real thumbnail, so the cache shrinks and thumbnails are read from disk again. The estimate should track the images actually stored.

The cache keeps `m_Size_mb` as a running estimate in megabytes, at two bytes per pixel. `removeEldestEntry` compares it against `MAX_ENTRY_SIZE_MB` to decide whether the oldest insertion goes. The estimate is only useful if it matches the images in the map. Today it is adjusted in exactly two places: `put` and `putAll` add to it, and `removeEldestEntry` subtracts the entry it evicts. Every other way the map's content changes leaves the number alone.

The first gap is replacement. `put` adds the new image's estimate and returns whatever `super.put` returns, which is the image previously stored under that key. That old image leaves the map but its size stays in the total. This is not hypothetical. The thumbnail utility stores a freshly built thumbnail under its file path through `getInstance().put(file.toString(), thumbnail)`, so regenerating a thumbnail for a path that is already cached is an ordinary event.

Take a 512x512 thumbnail stored at some path. The first put adds 0.5 MB. If it is regenerated and stored again at the same path, the present code brings the total to 1.0 MB while the map holds one 0.5 MB image. After the fix, the second put adds 0.5 and then subtracts the 0.5 of the returned previous image, leaving 0.5.

With the default 1000 MB limit, enough such regenerations push the phantom total over the limit while the real content is far below it. From then on every new insertion makes `removeEldestEntry` return true. The cache effectively holds only a handful of entries, and `updateThumbnailInfo` falls back to disk reads for panels whose images were evicted.

The second gap is `putAll`. It sums the estimate of every incoming value and then calls `super.putAll`, which in the JDK goes straight into the hash map's internal insertion and not through the overridden `put`. Any incoming key that is already cached is therefore double counted, just as with `put`. The up-front summing also means that while the bulk insert runs, each eviction check sees the total of the entire batch, including images not yet stored. That can evict entries that the batch itself has just added.

Consider a map of three 0.5 MB images, one under a key already cached. The present code adds 1.5 MB for a net content change of 1.0 MB. Routing each entry through `put` gives exactly +1.0. It also checks eviction against the running total as each entry lands. That is the same rule a sequence of single puts follows, and it is what the limit means.

I considered keeping `super.putAll` and subtracting the sizes of existing values for incoming keys beforehand. That breaks down when one of those existing entries gets evicted during the same bulk insert, because it would be subtracted twice. Delegating to `put` per entry has no such interaction and keeps a single place for the accounting rule. There is one behavioural difference. A null image in the incoming map still throws `NullPointerException`, as the summing loop did. Now, though, the entries iterated before it are already stored, whereas before nothing was. Nothing in the program appears to call `putAll` with nulls, and the javadoc will state it.

The third gap is removal. `remove(Object)` and `clear()` are inherited unchanged, so emptying the cache leaves the total where it was. A later run of inserts then starts out already over the limit and evicts needlessly. I override both. `remove` subtracts the estimate of the image it returns, if there was one. `clear` resets the total to zero after delegating.

An important check is that the map's own eviction does not go through the public `remove`. If it did, an evicted entry would be subtracted once in `removeEldestEntry` and again in the override. In the JDK's `LinkedHashMap`, eviction after insertion calls the internal node removal directly, so the public method is bypassed. That is probably true for every JDK version this builds against, but it is worth confirming with a test rather than trusting. Removals through the key, value or entry views, and the newer compute and merge methods, also bypass these overrides. Nothing here uses them, and I am not extending the scope to them.

The same size formula now appears in `put`, in the replaced-image subtraction, in `removeEldestEntry`, and in `remove`. I pull it into a private static helper that returns width times height times two over 1048576 as a double. It keeps the existing int multiplication exactly, so the numbers do not change. It also keeps the NullPointerException for a null image in `put`: `updateThumbnailInfo` relies on that throw to skip the panel when `ImageIO.read` returns null, and so does the comment describing it. The helper is only ever handed non-null images in the other spots. `super.put` never returns null for a key that is already cached because null values are never stored, and `removeEldestEntry` already checks for null.

In `put` the order matters. The new estimate must be added before `super.put`, because for a new key the map calls `removeEldestEntry` during that call, and the check has to see the incoming image, as it does today. For an existing key the JDK does not run the eviction check at all. So the temporarily inflated total during a replacement never triggers an eviction, and it is corrected immediately by the subtraction. The returned value stays the previous image, so callers get exactly what they get now.

The field's comment, which lists who adjusts the total, becomes false and needs rewording. The `put` and `putAll` javadocs need the new behaviour spelled out. The `putAll` doc in particular currently promises that eviction sees the full batch total, which will no longer hold. The `removeEldestEntry` doc still describes it correctly.

A test should pin down several cases. Putting a 512x512 image twice under one key leaves the estimate at 0.5 MB. Removing a key brings it back to zero, and removing a missing key changes nothing. Clearing resets it to zero. A `putAll` with one overlapping key raises it by only the net new content. With a small limit, an evicting insert subtracts the evicted image once and only once. Because the field is private, the test probably has to observe it through eviction behaviour or reflection.

@@ -37,7 +37,8 @@
 public class ThumbnailMasterCache extends LinkedHashMap<String, BufferedImage> {
 	/**
 	 * Running estimate of the cached images' memory in megabytes, counted at two bytes per pixel;
-	 * put and putAll add to it, and removeEldestEntry subtracts each evicted image.
+	 * put adds each stored image and takes back any image it replaces, putAll goes through put,
+	 * and remove, clear and removeEldestEntry take out what leaves the cache.
 	 */
 	private double m_Size_mb;
 	/**
@@ -66,28 +67,36 @@
 	}
 	/**
 	 * Adds width*height*2/1048576 to the running total before storing, so a 512x512 image counts
-	 * as 0.5 MB; a null image throws NullPointerException here and nothing is stored.
+	 * as 0.5 MB; a null image throws NullPointerException here and nothing is stored. When the
+	 * key is already cached the replaced image's estimate is taken back out, so overwriting a
+	 * thumbnail under the same path leaves the total counting only the image now stored.
 	 */
 	public BufferedImage put(String ID, BufferedImage Image)
 	{
-		m_Size_mb += ((double)(Image.getWidth() * Image.getHeight() * 2)) / 1048576;
-		
-		return(super.put(ID, Image));
-	}
-	/**
-	 * Adds the estimate for every incoming image before delegating, so eviction checks during the
-	 * bulk insert already see the full total.
+		m_Size_mb += estimateSizeMb(Image);
+		
+		BufferedImage Previous = super.put(ID, Image);
+		
+		if(Previous != null)
+			m_Size_mb -= estimateSizeMb(Previous);
+		
+		return(Previous);
+	}
+	/**
+	 * Stores every incoming image through put, so each one is counted once, replaced images are
+	 * taken back out of the total, and eviction is checked against the running total as each
+	 * entry arrives. A null image throws NullPointerException when it is reached; the entries
+	 * before it are already stored.
 	 */
 	public void putAll(Map<? extends String, ? extends BufferedImage> Images)
 	{
-		Iterator<? extends BufferedImage> it = Images.values().iterator();
+		Iterator<? extends Map.Entry<? extends String, ? extends BufferedImage>> it = Images.entrySet().iterator();
 		
 		while(it.hasNext())
 		{
-			BufferedImage Image = it.next();
-			m_Size_mb += ((double)(Image.getWidth() * Image.getHeight() * 2)) / 1048576;
-		}
-		super.putAll(Images);
+			Map.Entry<? extends String, ? extends BufferedImage> Item = it.next();
+			put(Item.getKey(), Item.getValue());
+		}
 	}
 	/**
 	 * LinkedHashMap calls this after each insertion; when the estimate exceeds the limit it
@@ -100,11 +109,32 @@
 		boolean Remove = m_Size_mb > MAX_ENTRY_SIZE_MB;
 		
 		if(Remove && EldestEntry != null && EldestEntry.getValue() != null)
-			m_Size_mb -= ((double)(EldestEntry.getValue().getWidth() * EldestEntry.getValue().getHeight() * 2)) / 1048576;
+			m_Size_mb -= estimateSizeMb(EldestEntry.getValue());
 		
 		Debug.debug("Thumbnail Master Cache size = " + m_Size_mb + "; remove = " + Remove);
 			
 		return(Remove);
+	}
+	/**
+	 * Takes the removed image's estimate out of the running total; a key that is not cached
+	 * leaves the total unchanged.
+	 */
+	public BufferedImage remove(Object ID)
+	{
+		BufferedImage Removed = super.remove(ID);
+		
+		if(Removed != null)
+			m_Size_mb -= estimateSizeMb(Removed);
+		
+		return(Removed);
+	}
+	/**
+	 * Empties the cache and resets the running total to zero.
+	 */
+	public void clear()
+	{
+		super.clear();
+		m_Size_mb = 0;
 	}
 	
 	/**
@@ -311,5 +341,14 @@
 		}
 		perfMark.mark("ThumbnailMasterCache::loadThumbnail, reading time = "+readTimeMs);
 	}
+	
+	/**
+	 * Estimated memory of one image in megabytes, at two bytes per pixel; a null image throws
+	 * NullPointerException.
+	 */
+	private static double estimateSizeMb(BufferedImage Image)
+	{
+		return(((double)(Image.getWidth() * Image.getHeight() * 2)) / 1048576);
+	}
 
 }
